When a download is cancelled or breaks off midway, the half-written file stays in the public Pictures folder, where it looks like a finished but corrupt item. A download that does not complete should leave no such file behind; completed downloads and error reporting must stay unchanged.

The copy step can end early in two ways. The loop returns null once isCancelled() is true, and any exception lands in a catch that also returns null. Neither path touches photoFile, so whatever bytes have been written remain on disk under the final name. The later cleanup closes streams and disconnects, which releases resources but does nothing about the file.

Both exits leave the same try, and response is assigned as its last statement, so a null response after that block means exactly that the copy did not finish. I can therefore hang the cleanup on a finally attached to this try instead of repeating a delete in the cancel branch and in the catch. Keying on status would be wrong at this point: going by its name and the later check of the response code, it probably still reads as an error even after a complete copy, so good files would be removed.

Take a target named "a b.jpg" whose connection drops partway. Today the read throws, the result is null and a truncated "a b.jpg" remains; with the change the result is still null but the file is gone. Cancelling partway gives the same contrast. If the copy completes, response holds the path ending in "a%20b.jpg", the new condition is false and the file stays.

One case needs care: if the target cannot be opened, output is still null and nothing has been written, so a file already stored under that name must not be deleted. The cleanup returns early there. Otherwise it closes output before deleting; the outer cleanup may close it again, which is harmless for a file stream. A failed delete is only logged, so the result does not change. A test should pin down a read that throws midway, a cancellation midway, an output that never opens with an existing file in place, and a normal copy that keeps its file.

@@ -116,7 +116,7 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; the finally below removes the partial file
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -136,6 +136,10 @@
                 this.response = photoFile.getPath().replaceAll(" ", "%20");
             } catch (Exception e) {
                 return null;
+            } finally {
+                // response is set last, so null means the copy was cancelled or failed
+                if (this.response == null)
+                    discardPartialFile(photoFile);
             }
 
             try {
@@ -176,6 +180,21 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Closes the output and deletes the file it was writing. Does nothing when the output was
+     * never opened, because a file already stored under that name is then still intact.
+     */
+    private void discardPartialFile(File file) {
+        if (output == null)
+            return;
+        try {
+            output.close();
+        } catch (IOException ignored) {
+        }
+        if (!file.delete())
+            Timber.d("partial file not deleted: " + file.getPath());
     }
 
     @Override
